The sync recovery test claims that each setter of the recovery record writes to its file at once and that a new instance resumes at the first step not done. Several of its checks would pass against a record that never wrote anything. The first fresh instance only checks that the upload id is null. Completing the sync only checks the status URL, never that the record counts as complete or still holds the earlier steps. Cleanup never checks that a later instance starts over. The JSON-null upload id check would also pass if the field were ignored. The test should actually pin these claims.

The recovery test makes strong claims in its comments. Each setter writes the file at once, a fresh instance resumes from the first step not done, and cleanup removes the record. Right after `record.setCreatedClientDelta(...)`, though, the only check is `assertNull(new SyncProcessRecoveryInfo(file).getUploadId())`. A record that wrote nothing, or never created its file, also has no upload id. So that line proves nothing about writing at once, although the comment above it says the fresh instances show exactly that. This is a real hole: the first step of the sync is the one the test pins least.

The same weakness shows after `resumed.setSyncComplete("http://host/jobs/2")`. The fresh instance is only asked for `getSyncStatusUrl()`. That shows the URL was stored, but not that `syncComplete()` now reads true. It also does not show that the earlier steps survive the third write. If the setter rewrote the file with only the last step in it, a resumed sync would redo the client delta and the upload, and the test would stay green.

Cleanup is checked only by `assertFalse(file.getParentFile().exists())`. That is the right check for the folder. But the point of removing the record is that the next sync on the same path starts from the beginning, and nothing asserts that.

The `editsUploadId` check has the same shape. `{"editsUploadId":null}` reads as null, but a parser that skipped the field would give null too. Only a parse of a real id next to it makes the null case mean something.

My plan is to keep every existing assertion and make the claims concrete. For a baseline, the record built on a file that has not been written yet should report every step as not done and no upload id. Then every true value later can only have come from a setter. After `setCreatedClientDelta`, I assert that the file exists. I then open a second instance, `afterDelta`. It must report the delta created with path "/data/client_delta_1.geodatabase", the upload not done, the upload id null and the sync not complete. That replaces the vacuous upload id check with one that covers it and more.

I considered asserting on `record` itself after each setter. That would only test the in-memory state, which the existing `resumed` checks already cover indirectly. The claim under test is about the file, so every check after a write goes through a new instance on the same `File`. That is also the style the existing lines use.

Before the sync step I add `assertNull(resumed.getSyncStatusUrl())`, next to the existing `assertFalse(resumed.syncComplete())`. The first step not done should carry no URL yet. After `setSyncComplete`, a fresh `done` instance must report `syncComplete()` true with the URL "http://host/jobs/2". It must still report the delta created, the upload done, the upload id "{U}" and the same client delta path. I also round-trip `new GeodatabaseStatusInfo(done.getSyncStatusUrl())` through `toJson` and `read`, as the first test already does for a job URL. It must come back PENDING with "http://host/jobs/2" as its update URL, so the recorded URL is enough to resume polling the sync job.

Take the first step as an example. Today, if `setCreatedClientDelta` kept the path in memory and never touched disk, a new instance would give `getUploadId()` null and the check would pass. With the stronger checks, `file.exists()` fails, or `afterDelta.createdClientDelta()` reads false, and the test fails. Now take the last step. If `setSyncComplete` wrote a record holding only the URL, the current assertion on "http://host/jobs/2" would pass. The new check on `done.getUploadId()` would see null instead of "{U}" and fail.

For cleanup, I keep the folder check and add `assertFalse(file.exists())` before it. Then I build `restarted` on the same file: every step must read as not done, and both the upload id and the status URL must be null. I check the folder before constructing `restarted`. The constructor worked on a path with no folder at the start of the test, so it probably does not need one. If it does create one, the order keeps the folder check meaningful. Its comment now says a new instance starts again from the first step.

Next to the JSON null case I add `{"editsUploadId":"{U}"}`, which must read back as "{U}". I widen the comment to say so. The fresh-instance comment at the top of the test becomes true as written, so it stays. Nothing outside the test changes, and no existing check is loosened or removed.

@@ -73,11 +73,25 @@
 		// The record file sits under SyncGdbRequest/{A}; the fresh instances below show that each
 		// setter writes it at once.
 		SyncProcessRecoveryInfo record = new SyncProcessRecoveryInfo(file);
+		// A record on a file that was never written has no step done, so every step that reads as
+		// done below can only come from what a setter wrote.
+		assertFalse(record.createdClientDelta());
+		assertFalse(record.uploadClientDeltaDone());
+		assertFalse(record.syncComplete());
+		assertNull(record.getUploadId());
 		record.setCreatedClientDelta("/data/client_delta_1.geodatabase");
-		assertNull(new SyncProcessRecoveryInfo(file).getUploadId());
+		assertTrue(file.exists());
+		// A fresh instance sees the first step done and the steps after it not done yet.
+		SyncProcessRecoveryInfo afterDelta = new SyncProcessRecoveryInfo(file);
+		assertTrue(afterDelta.createdClientDelta());
+		assertEquals("/data/client_delta_1.geodatabase", afterDelta.getClientDeltaPath());
+		assertFalse(afterDelta.uploadClientDeltaDone());
+		assertNull(afterDelta.getUploadId());
+		assertFalse(afterDelta.syncComplete());
 		// editsUploadId given as JSON null reads as null, just like a record that has no upload id
-		// yet.
+		// yet, while an id that is given reads back as it stands.
 		assertNull(SyncGeodatabaseParameters.fromJson(JsonUtil.createParser("{\"editsUploadId\":null}")).getUploadId());
+		assertEquals("{U}", SyncGeodatabaseParameters.fromJson(JsonUtil.createParser("{\"editsUploadId\":\"{U}\"}")).getUploadId());
 		record.setUploadClientDeltaDone("{U}");
 
 		SyncProcessRecoveryInfo resumed = new SyncProcessRecoveryInfo(file);
@@ -86,11 +100,31 @@
 		assertEquals("{U}", resumed.getUploadId());
 		assertEquals("/data/client_delta_1.geodatabase", resumed.getClientDeltaPath());
 		assertFalse(resumed.syncComplete());
+		assertNull(resumed.getSyncStatusUrl());
 		resumed.setSyncComplete("http://host/jobs/2");
-		assertEquals("http://host/jobs/2", new SyncProcessRecoveryInfo(file).getSyncStatusUrl());
+		// Marking the sync complete keeps every step before it.
+		SyncProcessRecoveryInfo done = new SyncProcessRecoveryInfo(file);
+		assertTrue(done.syncComplete());
+		assertEquals("http://host/jobs/2", done.getSyncStatusUrl());
+		assertTrue(done.createdClientDelta());
+		assertTrue(done.uploadClientDeltaDone());
+		assertEquals("{U}", done.getUploadId());
+		assertEquals("/data/client_delta_1.geodatabase", done.getClientDeltaPath());
+		// The recorded status URL is enough to resume polling the sync job.
+		GeodatabaseStatusInfo polling = read(new GeodatabaseStatusInfo(done.getSyncStatusUrl()).toJson());
+		assertEquals(Status.PENDING, polling.getStatus());
+		assertEquals("http://host/jobs/2", polling.getUpdateUrl());
 
 		resumed.cleanupRecoveryInfo();
-		// Cleanup removes the record's whole folder, not just the file.
+		// Cleanup removes the record's whole folder, not just the file, so a new instance on the
+		// same file starts again from the first step.
+		assertFalse(file.exists());
 		assertFalse(file.getParentFile().exists());
+		SyncProcessRecoveryInfo restarted = new SyncProcessRecoveryInfo(file);
+		assertFalse(restarted.createdClientDelta());
+		assertFalse(restarted.uploadClientDeltaDone());
+		assertFalse(restarted.syncComplete());
+		assertNull(restarted.getUploadId());
+		assertNull(restarted.getSyncStatusUrl());
 	}
 }
